The three account-link switches on the bind screen can end up showing the wrong state. If a user turns a switch on and then cancels the login, the login fails, WeChat is not installed, or the bind request is rejected, the switch stays on even though nothing was linked. If a user turns a switch off and then backs out of the confirmation dialog, or the unbind request fails, the switch stays off while the account is still linked. Each switch should always fall back to the last state the server confirmed whenever a bind or unbind does not go through.

Right now each switch changes state as soon as the user touches it, and the listeners react to that change. `onOpened` calls `bindWeChat`, `bindQq` or `bindWeibo`, and `onClosed` calls `showUnbindDialog`. After that, the code only ever sets a switch on the success paths. In `unbindAccount` it calls `setOpened(false)` when `checkError` reports no error. In `bindAccount` it calls `setOpened(true)` when the response code is 0. No path ever puts a switch back.

That leaves several ways for the screen to contradict the server. In `bindWeChat` the missing-app branch shows a toast and returns, so the Wx switch the user just opened stays open. In `handleAuthResult` a user cancel falls into `// do nothing`, and any other failure only shows a toast. `onAuthResult` drops a null result. In `bindAccount` a non-zero code shows `toast_bind_error`, and `showError` only shows the message. On the unbind side, the dialog's only action is the OK button. Dismissing the dialog any other way leaves the switch closed. An unbind that fails `checkError` also changes nothing.

For an example, take a user whose `BindInfo` has `getQq()` 1 and `getWx()` 0. Opening Wx and cancelling the login leaves Wx shown as linked today. Closing Qq and pressing back on the dialog leaves Qq shown as unlinked today. In both cases, reopening the screen with a fresh `BindInfo` would show the opposite.

To put a switch back, the activity has to know what "back" means. `bindInfo` is the only record of state today, but it is not updated after a bind or unbind. The only accessors the file uses on it are getters, and it can be null when the fetch returns no data. So I keep three booleans, `wxBound`, `qqBound` and `wbBound`, as the last state the server confirmed. `updateSwitches` records the intent extra or fetched values in them, and the success paths update them. A small `setBound(type, bound)` writes the flag and the switch together. `restoreSwitch(type)` sets the switch from the flag. `getSwitch` and `isBound` map 1, 2 and 3 to the Wx, Qq and Wb members, matching the numbering the file already uses everywhere.

For an unknown type, `getSwitch` returns null and the helpers do nothing. That keeps the documented behaviour of `unbindAccount`: any other value is still sent and still refreshes and toasts, but changes no switch. The success branches in both observers now go through `setBound` instead of their own `switch` statements. That shortens them and keeps the flags in step.

I also considered a simpler approach: snap the switch back as soon as the user touches it, and only move it when a request succeeds. That would need no pending bookkeeping. But it means calling `setOpened` from inside the switch's own state callback, in the middle of its animation. It also makes the control look as if it ignored the tap while a login screen is opening. Letting the switch keep the user's choice while the action is in progress, and reverting it only on failure, matches what the screen does today on success.

The bind side needs to know which switch started the login, because a cancelled or null result may not carry a platform I can trust. `bindWeChat`, `bindQq` and `bindWeibo` set `pendingBindType` to 1, 2 or 3 just before `authHelper.startLogin`. `restorePendingBind` puts that switch back and clears the field. It is called for a null result, a user cancel and any other failure code. On success, `bindAccount` clears the field once it has a request to send. From then on, that request decides the switch through `result.getPlatform()`, as it does today.

`bindAccount` had no default case. For an unexpected platform `loginInfo` stayed null and the chain would have thrown. Now that case restores the pending switch and returns, which follows from the same goal rather than being a separate guard. The missing-WeChat branch calls `restoreSwitch(1)` directly, because no login is pending there.

The unbind side needs to detect the dialog closing without OK. `FcRCDlg` is shown with `show()` and closed with `cancel()`, so it is probably the platform `Dialog`, and `setOnDismissListener` should be available on it. That still has to be checked. I register the listener once, when the dialog is first built, since the dialog is reused. `showUnbindDialog` stores `pendingUnbindType`. The OK handler clears it before calling `unbindAccount` and `cancel()`. `cancel()` also ends in a dismiss, so the listener then sees 0 and leaves the switch alone. Back key, touch outside, or any other close path finds the type still set, restores that switch to open and clears the field.

When an unbind request comes back with an error, the `else` branch restores the switch. `checkError` probably reports the problem to the user already, so I add no extra toast there. For transport failures, I override `showError` in the unbind observer the same way `bindAccount` already does: it shows the message as a toast and then restores the switch. The bind observer's `showError` and its non-zero-code branch also restore the switch after their existing toasts. The success paths keep their order: the bind path refreshes the user before setting the switch, the unbind path sets the switch before the refresh, and both end with the toast.

This relies on `setOpened` not firing `onOpened` or `onClosed`. If it did, today's `setOpened(true)` after a successful Wx bind would already start a second login. So the view probably only changes its appearance, and restoring Qq to open will not reopen the unbind flow.

Edge cases. If the bind info has not arrived yet, the flags are all false, matching the default closed switches, so a failed attempt returns the switch to closed. A cancelled, failed or null result delivered through `onAuthResult` for a login this screen did not start finds `pendingBindType` 0 and changes nothing. Starting a second login while one is pending would overwrite the field, but the login screen covers this one, so that should not happen in practice.

Several comments have to change with the behaviour: the header paragraph, the doc on `updateSwitches` and `unbindAccount`, the note on the OK button, the "no login starts" note in `bindWeChat`, and the "A null result is ignored" and cancel comments.

Tests should cover these cases. Open Wx and cancel: the switch ends closed. Open Qq and receive a non-zero code: the switch ends closed after the error toast. Close Qq with `getQq()` 1 and dismiss the dialog: the switch ends open. Close Qq and press OK with a failing response: the switch ends open. Close Qq and press OK with a success: the switch stays closed and later failures keep it closed. Also check that a null `AuthResult` after `bindWeibo` returns Wb to closed.

@@ -5,7 +5,9 @@
  * result comes back through onAuthResult, registered with setAuthCallback, and is posted to a bind
  * endpoint. Turning a switch off asks for confirmation and then calls the unbind endpoint. After
  * each successful bind or unbind, the switch is set explicitly and fetchUserInfo refreshes the
- * app's user. Throughout, the numbers 1, 2 and 3 select the Wx, Qq and Wb switch.
+ * app's user. When a bind or unbind does not go through, because the login is cancelled or fails,
+ * the dialog is closed without OK, or the request fails, the switch the user moved goes back to
+ * the last confirmed state. Throughout, the numbers 1, 2 and 3 select the Wx, Qq and Wb switch.
  */
 package com.veltetro.fun.ui.setting;
 
@@ -67,6 +69,26 @@
    */
   private BindInfo bindInfo;
 
+  /**
+   * Last bind state confirmed by the server, or by the intent extra, for each platform. A switch
+   * that the user moved is set back to this state when the bind or unbind does not go through.
+   */
+  private boolean wxBound;
+  private boolean qqBound;
+  private boolean wbBound;
+
+  /**
+   * The platform whose login is running, 0 when none. Used to set its switch back when the login
+   * is cancelled, fails or returns nothing.
+   */
+  private int pendingBindType;
+
+  /**
+   * The platform whose unbind dialog is showing, 0 when none or once OK has been pressed. When the
+   * dialog goes away while this is still set, the switch is turned back on.
+   */
+  private int pendingUnbindType;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,13 +117,72 @@
   /**
    * A value of 1 means bound; any other value, including 0, leaves the switch off. For example,
    * getQq() 1 and getWx() 0 open only the Qq switch. bindInfo must be non-null, and both callers
-   * check this.
+   * check this. The values are also recorded as the last confirmed state.
    */
   private void updateSwitches(){
     // 根据绑定信息， 设置开关
-    userBindQqSwith.setOpened(bindInfo.getQq() == 1);
-    userBindWxSwith.setOpened(bindInfo.getWx() == 1);
-    userBindWbSwith.setOpened(bindInfo.getWb() == 1);
+    setBound(2, bindInfo.getQq() == 1);
+    setBound(1, bindInfo.getWx() == 1);
+    setBound(3, bindInfo.getWb() == 1);
+  }
+
+  private IosSwitchView getSwitch(int type) {
+    switch (type) {
+      case 1:
+        return userBindWxSwith;
+      case 2:
+        return userBindQqSwith;
+      case 3:
+        return userBindWbSwith;
+      default:
+        return null;
+    }
+  }
+
+  private boolean isBound(int type) {
+    switch (type) {
+      case 1:
+        return wxBound;
+      case 2:
+        return qqBound;
+      case 3:
+        return wbBound;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Records a confirmed state and shows it on the switch. Any type other than 1, 2 or 3 changes
+   * nothing.
+   */
+  private void setBound(int type, boolean bound) {
+    switch (type) {
+      case 1:
+        wxBound = bound;
+        break;
+      case 2:
+        qqBound = bound;
+        break;
+      case 3:
+        wbBound = bound;
+        break;
+    }
+    IosSwitchView switchView = getSwitch(type);
+    if (switchView != null) {
+      switchView.setOpened(bound);
+    }
+  }
+
+  /**
+   * Sets the switch back to the last confirmed state after a bind or unbind that did not go
+   * through.
+   */
+  private void restoreSwitch(int type) {
+    IosSwitchView switchView = getSwitch(type);
+    if (switchView != null) {
+      switchView.setOpened(isBound(type));
+    }
   }
 
   private void setupListeners() {
@@ -150,11 +231,21 @@
   private void showUnbindDialog(int type) {
     if (unbindDialog == null) {
       unbindDialog = new FcRCDlg(this);
-    }
+      // Closing the dialog in any way other than OK, such as the back key, leaves the account
+      // bound, so the switch goes back on.
+      unbindDialog.setOnDismissListener(dialog -> {
+        if (pendingUnbindType != 0) {
+          restoreSwitch(pendingUnbindType);
+          pendingUnbindType = 0;
+        }
+      });
+    }
+    pendingUnbindType = type;
     unbindDialog.setMessageText(getString(R.string.un_bind_tips));
     // OK starts the unbind request and then cancels the dialog. The request is asynchronous, so
-    // the dialog closes without waiting for the reply.
+    // the dialog closes without waiting for the reply, and the reply decides the switch.
     unbindDialog.setOkButton(getString(R.string.un_bind), view -> {
+      pendingUnbindType = 0;
       unbindAccount(type);
       unbindDialog.cancel();
     });
@@ -162,9 +253,9 @@
   }
 
   /**
-   * type selects the platform to unbind and, on success, the switch to turn off: 1 Wx, 2 Qq, 3 Wb.
-   * Any other value is still sent to the server, and still triggers the refresh and toast, but
-   * changes no switch.
+   * type selects the platform to unbind and the switch it affects: 1 Wx, 2 Qq, 3 Wb. On success
+   * the switch stays off; on failure it goes back on. Any other value is still sent to the server,
+   * and still triggers the refresh and toast, but changes no switch.
    */
   private void unbindAccount(int type) {
     // The request runs on the io scheduler and its callbacks run on the main thread. This is why
@@ -185,21 +276,20 @@
             // The switch, the user info and the success toast are updated only when checkError
             // reports no error.
             if (!checkError(commonRsp)) {
-              switch (type) {
-                case 1:
-                  userBindWxSwith.setOpened(false);
-                  break;
-                case 2:
-                  userBindQqSwith.setOpened(false);
-                  break;
-                case 3:
-                  userBindWbSwith.setOpened(false);
-                  break;
-              }
+              setBound(type, false);
               CCApplication.getInstance().fetchUserInfo();
               CommonUtils.showToast(R.string.toast_unbind_success);
+            } else {
+              // The account is still bound, so the switch goes back on.
+              restoreSwitch(type);
             }
 
+          }
+
+          @Override
+          public void showError(String s) {
+            CommonUtils.showToast(s);
+            restoreSwitch(type);
           }
 
           @Override
@@ -247,39 +337,57 @@
 
   protected void bindWeChat() {
     // Wx is the only platform whose app is checked before login. If the app is missing, a toast is
-    // shown and no login starts.
+    // shown, no login starts and the switch goes back off.
     if (!AppUtils.isWeChatInstalled(this)) {
       CommonUtils.showToast(R.string.third_login_uninstall_weixin);
+      restoreSwitch(1);
     } else {
+      pendingBindType = 1;
       authHelper.startLogin(AuthResult.WEIXIN);
     }
   }
 
   protected void bindQq() {
+    pendingBindType = 2;
     authHelper.startLogin(AuthResult.QQ);
   }
 
   protected void bindWeibo() {
+    pendingBindType = 3;
     authHelper.startLogin(AuthResult.SINA);
   }
 
   @Override
   public void onAuthResult(AuthResult authResult) {
-    // A null result is ignored.
+    // A null result binds nothing, so the switch of the login that was started goes back off.
     if (authResult != null) {
       handleAuthResult(authResult);
+    } else {
+      restorePendingBind();
     }
   }
 
   protected void handleAuthResult(AuthResult result) {
-    // On success the result goes to bindAccount. A user cancel is dropped silently, and any other
-    // code shows the result's description as a failure toast.
+    // On success the result goes to bindAccount. A user cancel shows nothing, and any other code
+    // shows the result's description as a failure toast. In both cases the switch goes back off.
     if (result.getResultCode() == AuthResult.RESULT_OK) {
       bindAccount(result);
     } else if (result.getResultCode() == AuthResult.RESULT_USER_CANCELED) {
-      // do nothing
+      restorePendingBind();
     } else {
       showAuthFailedToast(result.getResultDescription());
+      restorePendingBind();
+    }
+  }
+
+  /**
+   * Sets the switch of the running login back to its confirmed state and forgets the login. Does
+   * nothing when no login is pending.
+   */
+  private void restorePendingBind() {
+    if (pendingBindType != 0) {
+      restoreSwitch(pendingBindType);
+      pendingBindType = 0;
     }
   }
 
@@ -304,7 +412,13 @@
             .bindAccountByToken(3, result.getOpenId(), result.getAccessToken());
 
         break;
-    }
+      default:
+        // No bind request exists for this platform, so the switch of the login goes back off.
+        restorePendingBind();
+        return;
+    }
+    // From here the request decides the switch, so the login no longer counts as pending.
+    pendingBindType = 0;
 
     // subscribeOn applies to the source wherever it sits in the chain. The request therefore still
     // runs on the io scheduler even though observeOn comes first.
@@ -326,26 +440,18 @@
             // through checkError. Any other code shows the generic bind error toast.
             if (userCommonRsp.getCode() == 0) {
               CCApplication.getInstance().fetchUserInfo();
-              switch (result.getPlatform()) {
-                case 1:
-                  userBindWxSwith.setOpened(true);
-                  break;
-                case 2:
-                  userBindQqSwith.setOpened(true);
-                  break;
-                case 3:
-                  userBindWbSwith.setOpened(true);
-                  break;
-              }
+              setBound(result.getPlatform(), true);
               CommonUtils.showToast(R.string.toast_bind_success);
             } else {
               CommonUtils.showToast(R.string.toast_bind_error);
+              restoreSwitch(result.getPlatform());
             }
           }
 
           @Override
           public void showError(String s) {
             CommonUtils.showToast(s);
+            restoreSwitch(result.getPlatform());
           }
 
           @Override
